Handing the attachment preview list fresh data for the cell it already shows reloads every visible preview, even when nothing about those attachments has changed. A playing recording can lose its place and an image under inspection is loaded again, just because an attachment was added or the same list arrived twice. When the table, row and column are unchanged, previews of attachments that remain should stay as they are unless the address they load from, or a thumbnail's type, is different. Additions, removals and moves should show up individually. Switching to another cell should still refresh everything.

The cause sits in setData. It stores the three ids, copies the incoming list and then calls notifyDataSetChanged, whatever the difference between the old and new contents. To RecyclerView that call means every holder is invalid, so each visible page goes through a full bind. The bind then calls loadUrl or loadThumbnail unconditionally, and a view that was already showing the right thing is told to load it again.

The ids the adapter already keeps help to limit the fix. If tableId, rowId and columnId all match the previous values, the call is a refresh of the same cell and continuity is worth preserving. If any differs, the user is looking at another cell, and carrying a player or a zoomed image across would be wrong even if both cells hold the same file. So I compare the ids before overwriting them, and keep notifyDataSetChanged for the second case. In practice the first call lands there too, because the ids start as empty strings.

For the same-cell case, DiffUtil is the natural tool: it ships with the RecyclerView library in use here and turns two lists into inserts, removals, moves and changes. The old list is safe to compare against because setData assigns a new mutable copy rather than altering the existing one, so holding a reference to the previous list is enough. The new list has to be in place before the updates are dispatched, and it is, because the dispatch happens where the notification stands today.

I need a notion of identity for an attachment. The raw url is what the bind already resolves, so it is the honest key here: same url, same thing to load. I also require the same view type, because an entry whose flags turn it from a thumbnail into an image needs a different holder anyway. An entry with a null url never matches, so it is replaced and bound from scratch instead of being confused with some other entry that also lacks an address.

The tempting shortcut is to report matched entries as having identical contents, so that they are not bound at all. That would be a regression. The bind asks signedAttachmentUrlRepository for a signed address each time, and that answer can differ between two calls while the attachment itself does not: it may be absent at first and present later. Today a second setData picks up the new address. If matched entries were skipped outright, a page stuck on the raw url would stay there until it scrolled away.

Resolving every signed address inside setData and comparing those is another possibility, but it would ask the repository about every attachment up front, including pages nobody opens, and I don't know how costly that lookup is. I prefer to leave resolution in the bind. The callback therefore reports every match as changed and attaches a payload, and the bind decides whether a load is needed. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, which is essential if a player is to survive.

To decide, the adapter must know what each holder last loaded. The map from holder to source does that: a one-element list with the address for images and audio or video, and the thumbnail address plus type for thumbnails, since those are exactly the arguments passed to the views. I make it a WeakHashMap so that a holder discarded by the recycled pool, with its heavy view, is not kept alive by this bookkeeping. The values hold only strings and the type, so they don't point back at the key.

A full bind must always load, whatever the map says. A holder coming out of the pool may have released its content in the meantime, and code that calls notifyItemChanged without a payload expects a real reload. RecyclerView hands over an empty payload list in those situations, so the two-argument onBindViewHolder passes keepLoaded as false, and the payload overload passes true only when every payload is the adapter's own marker. Any foreign payload still leads to the full load it gets now.

Take a cell holding a.png, flagged as an image, and b.mp4, flagged as video, with b.mp4 on screen, and let setData arrive with the same ids and a.png, b.mp4 and c.pdf. Under the present lines everything is invalidated and b.mp4 gets loadUrl again. Under the new lines the first two entries match, c.pdf is reported as an insert at position 2, and b.mp4 is bound with the marker. If getSignedUrl returns the same string as before, the stored source equals the new one and loadUrl is not called, so playback is left alone.

Now suppose the list is identical but the first lookup for b.mp4 returned null, so the raw address was loaded, and the second returns a signed one. The sources differ, the map is updated and loadUrl runs with the signed address, just as it does today. One trade-off follows from this rule: if an earlier load failed and the resolved address is still the same, a repeated setData for that cell no longer acts as a retry. I accept that, because the adapter has no sign of failure to go on, and a full notification still forces a load.

There are effects callers can notice. FullscreenAttachmentActivity calls setData, and its call needs no change, but observers registered on the adapter will get granular events instead of onChanged for a same-cell refresh, and two empty lists will produce none. An insert ahead of the current page probably also keeps the view on the same attachment rather than the same index. If the activity tracks a position across refreshes, that is worth checking by hand. The comparison runs on the calling thread, which should be fine for the number of attachments one cell usually holds.

The view type logic moves behind a helper that takes an attachment, so that the callback and getItemViewType share the same rules: images first, then audio or video, and everything else, including a missing entry, as OTHER. The class comment at the top describes setData as a plain replacement, so it needs a few words about previews being kept.

Tests should pin the notifications with a registered observer: one insert for an appended attachment, one removal for a dropped one, and onChanged when only rowId differs. At the bind level, with a fake repository, a marked bind should skip the load when the address is equal, perform it when the address changes, and an empty payload list should load every time. A null url and an attachment whose flags change type both deserve a case, as those are where the matching rule could quietly go wrong.

@@ -1,18 +1,20 @@
 /*
  * Supplies attachment previews to a RecyclerView and chooses an image, audio/video or thumbnail
- * view for each attachment. setData replaces the list and ids in one step, removeItemAt drops a
- * single entry, and binding resolves each URL through SignedAttachmentUrlRepository before loading
- * it.
+ * view for each attachment. setData replaces the list and ids in one step and keeps the previews of
+ * attachments that remain in the same cell, removeItemAt drops a single entry, and binding resolves
+ * each URL through SignedAttachmentUrlRepository before loading it.
  */
 package com.telsavik.airtable.activity.detail.attachment
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telsavik.airtable.activity.detail.attachment.image.AnnotatedImage
 import com.telsavik.airtable.activity.detail.attachment.thumbnail.AttachmentThumbnailView
 import com.telsavik.airtable.activity.detail.attachment.video.AudioVideoPlayer
 import com.telsavik.airtable.lib.repositories.SignedAttachmentUrlRepository
 import com.telsavik.airtable.model.lib.api.Attachment
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class AttachmentPreviewAdapter @Inject constructor(
@@ -24,6 +26,8 @@
   private var columnId: String = ""
   private var attachments: MutableList<Attachment> = mutableListOf()
   private val placeholderAttachmentIds: MutableSet<String> = mutableSetOf()
+  // What each holder last loaded. Keys are weak, so discarded holders are not kept alive.
+  private val loadedSources: MutableMap<AttachmentPreviewViewHolder, List<Any?>> = WeakHashMap()
 
   fun setData(
     tableId: String,
@@ -31,6 +35,9 @@
     columnId: String,
     attachments: List<Attachment>
   ) {
+    val isSameCell = this.tableId == tableId && this.rowId == rowId && this.columnId == columnId
+    val previousAttachments = this.attachments
+
     this.tableId = tableId
     this.rowId = rowId
     this.columnId = columnId
@@ -38,7 +45,12 @@
     // changing the caller's list.
     this.attachments = attachments.toMutableList()
 
-    notifyDataSetChanged()
+    if (isSameCell) {
+      DiffUtil.calculateDiff(AttachmentDiffCallback(previousAttachments, this.attachments))
+        .dispatchUpdatesTo(this)
+    } else {
+      notifyDataSetChanged()
+    }
   }
 
   /**
@@ -76,6 +88,16 @@
   }
 
   override fun onBindViewHolder(holder: AttachmentPreviewViewHolder, position: Int) {
+    bindAttachment(holder, position, keepLoaded = false)
+  }
+
+  override fun onBindViewHolder(holder: AttachmentPreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The payload list is empty whenever the holder needs a full bind.
+    val keepLoaded = payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }
+    bindAttachment(holder, position, keepLoaded)
+  }
+
+  private fun bindAttachment(holder: AttachmentPreviewViewHolder, position: Int, keepLoaded: Boolean) {
     // For an out-of-range position nothing is bound, and the holder keeps its previous content.
     val attachment = this.attachments.getOrNull(position) ?: return
 
@@ -85,11 +107,13 @@
 
     when (holder) {
       is AttachmentPreviewViewHolder.ImageViewHolder -> {
-        holder.getItemView().loadUrl(signedUrl.orEmpty())
+        val url = signedUrl.orEmpty()
+        loadUnlessKept(holder, listOf(url), keepLoaded) { holder.getItemView().loadUrl(url) }
       }
 
       is AttachmentPreviewViewHolder.VideoViewHolder -> {
-        holder.getItemView().loadUrl(signedUrl.orEmpty())
+        val url = signedUrl.orEmpty()
+        loadUnlessKept(holder, listOf(url), keepLoaded) { holder.getItemView().loadUrl(url) }
       }
 
       is AttachmentPreviewViewHolder.ThumbnailViewHolder -> {
@@ -97,13 +121,28 @@
         // Unlike the main URL, a thumbnail with no signed URL is passed as null instead of falling
         // back to the raw thumbnail URL.
         val signedThumbUrl = thumbUrl?.let { this.signedAttachmentUrlRepository.getSignedUrl(it) }
-        holder.getItemView().loadThumbnail(signedThumbUrl, attachment.type)
+        loadUnlessKept(holder, listOf(signedThumbUrl, attachment.type), keepLoaded) {
+          holder.getItemView().loadThumbnail(signedThumbUrl, attachment.type)
+        }
       }
     }
   }
 
-  override fun getItemViewType(position: Int): Int {
-    val attachment = this.attachments.getOrNull(position)
+  private fun loadUnlessKept(
+    holder: AttachmentPreviewViewHolder,
+    source: List<Any?>,
+    keepLoaded: Boolean,
+    load: () -> Unit
+  ) {
+    if (keepLoaded && this.loadedSources[holder] == source) return
+
+    this.loadedSources[holder] = source
+    load()
+  }
+
+  override fun getItemViewType(position: Int): Int = viewTypeOf(this.attachments.getOrNull(position))
+
+  private fun viewTypeOf(attachment: Attachment?): Int {
     return when {
       // Images are checked first, so an attachment flagged as both image and video is shown as an
       // image. A missing position maps to OTHER.
@@ -120,4 +159,31 @@
     AUDIO_VIDEO,
     OTHER,
   }
+
+  private inner class AttachmentDiffCallback(
+    private val oldAttachments: List<Attachment>,
+    private val newAttachments: List<Attachment>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = this.oldAttachments.size
+
+    override fun getNewListSize(): Int = this.newAttachments.size
+
+    // Entries without a URL never match, so they are always bound from scratch.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = this.oldAttachments[oldItemPosition]
+      val new = this.newAttachments[newItemPosition]
+      return old.url != null && old.url == new.url && viewTypeOf(old) == viewTypeOf(new)
+    }
+
+    // The signed URL can change while the attachment does not, so every match is bound again and
+    // binding decides whether to load.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_PAYLOAD
+  }
+
+  private companion object {
+    val REFRESH_PAYLOAD = Any()
+  }
 }
